The goal-detail screen tests cover only two sale-countdown states: a kick-off more than a day away, and one that has already passed. Two cases are not covered. A kick-off less than a day ahead must still show hours and minutes zero-padded. A countdown that runs out while the screen is open must switch to the "sale ended" state and hide the countdown row. Both are what a buyer sees in the last hours before a match, and a regression there would go unnoticed. Please add cases for both.

The test class builds a fake details answer through `open(long start)`. It formats the kick-off time into `start_time2`, starts `GoalDetailActivity` with `jump_url` set to "P3", and waits until `tvRecommendReason` shows the match reason. Two tests use it.

The first puts kick-off 90090 seconds ahead. It checks the title, the return rate, the match line and the request body. It then checks that the countdown reads "距截止", that `llBuyEndTime` is visible, and that `tvDay` is "1天" with `tvHh` and `tvMm` both "01". Finally it reads `tvSs`, calls `advance(1000)` and checks that the seconds went down. The second test puts kick-off a minute in the past and checks for "方案售卖已结束" with the row GONE.

Two things are missing. No case has zero whole days left. The first test's "01" values also cannot show whether single-digit values are padded on the minutes as well as the hours when no day part exists, because both values happen to be 1. The other missing case is the transition itself. The ended state is only tested when it is already true at load time. Nothing checks that a live countdown reaching zero turns the screen into that state. Probably the fragment handles these through a timer callback and the initial layout pass, so they are separate paths that can break independently.

I want three tests that each check the running countdown the same way. So I pull the running-state checks out of the first test into a helper, `assertCountingDown(frag, hh, mm)`. It asserts the "距截止" title, the visible row and the expected hour and minute strings. It then reads the seconds, advances one second and asserts they dropped. The comment explaining why only the seconds are compared, and only as smaller, moves with those lines into the helper, because it still explains them there.

The first test keeps its `tvDay` "1天" check as its own line before the call and passes "01", "01". Every assertion it had remains. Only the order shifts slightly, with the day checked before the title. The helper declares `throws Exception` because `advance` is already called from methods that declare it, and I do not want to assume it throws nothing.

The new under-a-day test uses an offset of (10*60+5)*60+30 = 36330 seconds, which is 10 hours, 5 minutes and 30 seconds. I expect `tvHh` "10" and `tvMm` "05". The "05" is the interesting part: it pins the zero-padding of a single-digit minute. I deliberately do not assert anything about `tvDay` there. I do not know whether a zero day count is shown as text or hidden, and guessing would make the test assert behaviour I have not established.

One subtlety holds for every case. `SimpleDateFormat` with "HH:mm:ss" drops milliseconds, so the parsed kick-off can lie up to 999 ms before `start`. Some real time also passes while the activity starts and `waitFor` polls. With 30 seconds on the clock, the minute stays at 05 under any reasonable delay, just as the first test already relies on its minute staying 01.

The expiry test uses kick-off at `System.currentTimeMillis() + 10500`. After truncation and start-up, roughly 9 to 10.5 seconds remain when the views are first read. So `assertCountingDown(frag, "00", "00")` should hold, and the seconds should go from around 09 or 10 down by one after the helper's `advance(1000)`.

The test then calls `advance(10000)`. Together with the helper's advance, that is 11 seconds of scheduler time, more than the remaining time in every case. I then wait with `waitFor` until `tvEndTitle` reads "方案售卖已结束", and assert `llBuyEndTime` is GONE. That is the same end state the past-kick-off test expects, reached through the countdown instead of the initial load. Using `waitFor` rather than a bare equality guards against the finish callback landing one looper pass later.

I considered a second helper variant of `open` that takes several matches, to test that the earliest one sets the cut-off. The helper's own comment already says the first match's start is the sale cut-off. However, I would be guessing how the fragment picks among matches, and that belongs in a separate change. Keeping `open(long)` unchanged also leaves both existing tests calling it exactly as before.

Compare the two new inputs with what the suite currently shows. For now+36330000 ms, no test runs today, so a padding slip on minutes would go unnoticed. The new test expects "10" and "05". For now+10500 ms, nothing checks today that the title flips. The new test expects "距截止" with "00"/"00" first, then "方案售卖已结束" with the row GONE after the clock passes zero. The class comment gets a sentence for these two cases so it still describes what the suite covers.

@@ -4,7 +4,9 @@
  * writes the chosen time into the answer, starts the activity, takes its first fragment, and waits
  * until the match reason has been filled in. A kick-off just over a day ahead shows a running
  * countdown, and a kick-off that has already passed shows the sale as ended with the countdown
- * hidden.
+ * hidden. A kick-off a few hours ahead counts down zero-padded hours and minutes with no whole day
+ * left, and a kick-off a few seconds ahead turns into the ended state once the countdown runs out
+ * while the screen is open.
  */
 package com.garvino.moudle.topic.frag;
 
@@ -64,6 +66,19 @@
         return frag;
     }
 
+    /** 倒计时在走：显示“距截止”、给定的时与分，且一秒后秒数变小 */
+    private static void assertCountingDown(GoalDetailFrag frag, String hh, String mm) throws Exception {
+        assertEquals("距截止", frag.tvEndTitle.getText().toString());
+        assertEquals(View.VISIBLE, frag.llBuyEndTime.getVisibility());
+        assertEquals(hh, frag.tvHh.getText().toString());
+        assertEquals(mm, frag.tvMm.getText().toString());
+        int seconds = Integer.parseInt(frag.tvSs.getText().toString());
+        advance(1000);
+        // Only the seconds are compared, and only as smaller after one second, because time passes
+        // between building the answer and reading the view.
+        assertTrue(Integer.parseInt(frag.tvSs.getText().toString()) < seconds);
+    }
+
     @Test
     public void boughtGoalPlanShowsItsMatchReasonAndCountsDownToTheCutoff() throws Exception {
         // The offset is (25*60+1)*60+30 = 90090 s, which splits into 86400 s (1 day) + 3600 s (1
@@ -76,16 +91,16 @@
         // jump_url.
         assertTrue(standIn.requests().get(0).contains("\"periods_id\":\"P3\""));
         // 1 天 1 小时 1 分 30 秒左右
-        assertEquals("距截止", frag.tvEndTitle.getText().toString());
-        assertEquals(View.VISIBLE, frag.llBuyEndTime.getVisibility());
         assertEquals("1天", frag.tvDay.getText().toString());
-        assertEquals("01", frag.tvHh.getText().toString());
-        assertEquals("01", frag.tvMm.getText().toString());
-        int seconds = Integer.parseInt(frag.tvSs.getText().toString());
-        advance(1000);
-        // Only the seconds are compared, and only as smaller after one second, because time passes
-        // between building the answer and reading the view.
-        assertTrue(Integer.parseInt(frag.tvSs.getText().toString()) < seconds);
+        assertCountingDown(frag, "01", "01");
+    }
+
+    @Test
+    public void kickOffWithinADayCountsDownPaddedHoursAndMinutes() throws Exception {
+        // The offset is (10*60+5)*60+30 = 36330 s: 10 hours, 5 minutes and 30 seconds, no whole
+        // day. The single-digit minute has to show padded as "05".
+        GoalDetailFrag frag = open(System.currentTimeMillis() + ((10 * 60 + 5) * 60 + 30) * 1000L);
+        assertCountingDown(frag, "10", "05");
     }
 
     @Test
@@ -95,4 +110,17 @@
         assertEquals("方案售卖已结束", frag.tvEndTitle.getText().toString());
         assertEquals(View.GONE, frag.llBuyEndTime.getVisibility());
     }
+
+    @Test
+    public void countdownRunningOutWhileOpenEndsTheSale() throws Exception {
+        // Kick-off about ten seconds ahead: the countdown is still running when the screen opens.
+        GoalDetailFrag frag = open(System.currentTimeMillis() + 10500);
+        assertCountingDown(frag, "00", "00");
+        // Together with the second advanced above this passes the cut-off, however the
+        // milliseconds dropped by the time format and the start-up delay fall.
+        advance(10000);
+        // Once the cut-off has passed, the same ended state as for a past kick-off is shown.
+        assertTrue(waitFor(() -> "方案售卖已结束".equals(frag.tvEndTitle.getText().toString())));
+        assertEquals(View.GONE, frag.llBuyEndTime.getVisibility());
+    }
 }
